After a drawn gesture is judged, the result box covers the screen and cannot be closed; it just waits out its timer. Also, if gestures are drawn quickly, an earlier gesture's timer hides the newer result too soon. The user should be able to tap the box away, and each new result should stay for its full time.

Today `onGesturePerformed` makes the box visible, then creates a fresh local `Handler` each time and posts an anonymous runnable that sets `accuracyBox` to `View.GONE` after 1500 ms. Nothing keeps a reference to that runnable, so a second gesture cannot cancel the first one's hide. Nothing else can close the box early either. Suppose gestures land at t=0 and t=1.0s. The first runnable fires at 1.5s and hides the second result after only half a second. The second runnable then fires at 2.5s on a box that is already gone. Tapping the box does nothing.

I want one `Handler` and one hide `Runnable` kept as fields. `onGesturePerformed` removes any pending hide before posting a new one with the same 1500 ms. A click listener on `accuracyBox`, set in `onCreate` right after the views are bound, removes the pending hide and sets the box to `GONE` at once. With the same timing as above, the second result then stays until 2.5s, and a tap at any moment closes it. I could use `removeCallbacksAndMessages(null)` and keep the anonymous runnable. But a named field states exactly what is cancelled, and it lets the tap and the new result share the same runnable. Keeping `Handler` also keeps the existing import in use.

The fields are created during construction, on the main thread, so the handler works with the main looper. That should also hold under Robolectric. Removing a runnable that is not pending is harmless, so a tap after the box has hidden itself is fine. The verdict text, the rounding of the score and the comparison with `prefs.getGestureAccuracy()` stay as they are. Only the box's lifetime changes. Setting a click listener makes the text view clickable. If it overlaps the gesture overlay, a tap on it now closes the box instead of passing through. That is the intent while the result is showing.

A Robolectric test should do two things. First, call `onGesturePerformed` twice about a second apart, advance the main looper by 0.6s after the second call, and check the box is still visible. Second, perform a click on the box and check it becomes `GONE` at once. The first case probably needs a loaded gesture library to produce predictions, and that still has to be checked in the test setup.

@@ -118,6 +118,17 @@
 		thresholdBar = (SeekBar)findViewById(R.id.seekbar);
 		applyBackground();
 		
+		// a tap on the result box closes it at once instead of waiting for it to hide itself
+		accuracyBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				hideHandler.removeCallbacks(hideAccuracyBox);
+				accuracyBox.setVisibility(View.GONE);
+			}
+		});
+		
     	gestureLibrary = GestureLibraries.fromFile(new File(AppConstants.gestureFile));
     	// finish only schedules closing, so the rest of onCreate still runs after a failed load.
     	if (!gestureLibrary.load()) 
@@ -226,18 +237,23 @@
 			accuracyBox.setVisibility(View.VISIBLE);
 			accuracyBox.setText(text);
 		
-			// now hide accurary dialog after specified milliseconds
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					accuracyBox.setVisibility(View.GONE);
-				}
-			}, 1500);
+			// now hide accurary dialog after specified milliseconds; a pending hide from an earlier
+			// gesture is cancelled first, so every result stays for the full time
+			hideHandler.removeCallbacks(hideAccuracyBox);
+			hideHandler.postDelayed(hideAccuracyBox, 1500);
 	    }	  
 	}
+	
+	// hides the result box; shared so a newer result or a tap can cancel a pending hide
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideAccuracyBox = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			accuracyBox.setVisibility(View.GONE);
+		}
+	};
 	
 	// show gesture information
 	public void showAccuraryInfo(View view)
